The first end-to-end test checks that a served magazine shows the not-yet-downloaded hint and goes through the download screen. It never checks what happens afterwards. Once downloaded, the magazine should be listed without the hint and open straight in the editor. A bundled magazine should never carry the hint. Without these checks, the library could keep sending users back to download what they already have.

Today the test `servedMagazineIsListedDownloadedAndEditedIntoASavedPicture` builds the library, waits for both group headers, and takes row 4, "Sunny". It asserts that `item_tv_hint_img` is VISIBLE there, taps the row, and follows the download screen until `PuzzleInfo.xml` exists under `mag_sunny`. Tapping the finished button then yields a ThemeActivityPlus intent, and the downloader is finishing. The hint is only ever checked in its "not downloaded" state, and only on the served row. So a library that always shows the hint, or one that keeps routing a downloaded magazine to DownloadActivityPlus, would pass every test in the class.

The natural place to pin this down is inside that same test, right after the download completes. The magazine has just been unpacked there, and the group manager still holds the groups it loaded. `emptyLibrary` only clears them before each test. A separate test would have to repeat the whole download sequence just to reach the same state. So I open a second MagMaterialLibPlus the same way the first one was opened, and wait with the same header-count condition. Row 4 should still read "Sunny", its hint should no longer be VISIBLE, and a tap should start ThemeActivityPlus instead of DownloadActivityPlus. I read the started intent with `next`, which polls the new activity's own shadow, so the earlier starts recorded on `library` and `downloader` do not interfere. The rest of the test keeps using the `theme` intent that the download screen produced, so the editor and save checks are untouched.

For the bundled side, I add one assertion before Sunny is tapped. Row 2 is the bundled magazine that `startedFromTheEditorAChosenMagazineGoesBackToIt` treats as "there already", and its hint must not be VISIBLE. I write "not VISIBLE" rather than "GONE" because the row may hide the hint either way, and the test should not depend on which. I follow the file's existing `assertTrue(!...)` style rather than bringing in a new assertion import.

Consider row 4 as an example. In the first library it reads "Sunny", its hint is VISIBLE, and a tap gives DownloadActivityPlus. That stays asserted as before. In the reopened library, after `mag_sunny/PuzzleInfo.xml` exists, the same row should read "Sunny", its hint should be hidden, and a tap should give ThemeActivityPlus. Row 2 reports a hint visibility other than VISIBLE in the first library. The only risk I see is that the magazine rows probably all inflate `item_tv_hint_img`. If row 2 lacked it, `findViewById` would return null and the assertion would fail with an exception, not silently pass. That is acceptable for a test.

No helper needs to change. `texts`, `layout` and `next` already cover this. The second library is built without extras, as the first one is, so it behaves like the template task and not like the editor's library button.

@@ -219,6 +219,8 @@
         assertEquals("Sunny", ((TextView) sunny.findViewById(R.id.sticker_g_name)).getText().toString());
         // The hint image marks a magazine that has not been downloaded yet.
         assertEquals(View.VISIBLE, sunny.findViewById(R.id.item_tv_hint_img).getVisibility());
+        // A bundled magazine ships with the app, so it never carries the hint.
+        assertTrue(list.getChildAt(2).findViewById(R.id.item_tv_hint_img).getVisibility() != View.VISIBLE);
         sunny.performClick();
         Intent download = next(library);
         assertEquals(DownloadActivityPlus.class.getName(), download.getComponent().getClassName());
@@ -237,6 +239,20 @@
         assertEquals(ThemeActivityPlus.class.getName(), theme.getComponent().getClassName());
         // The download screen finishes as it starts the editor.
         assertTrue(downloader.isFinishing());
+
+        // listed again, the downloaded magazine has lost its hint and opens the editor at once
+        MagMaterialLibPlus reopened = Robolectric.buildActivity(MagMaterialLibPlus.class).setup().get();
+        ViewGroup list2 = reopened.findViewById(R.id.fm_rv);
+        waitFor(() -> {
+            layout(reopened);
+            return texts(list2, R.id.group_name).size() == 2;
+        });
+        View downloaded = list2.getChildAt(4);
+        assertEquals("Sunny", ((TextView) downloaded.findViewById(R.id.sticker_g_name)).getText().toString());
+        assertTrue(downloaded.findViewById(R.id.item_tv_hint_img).getVisibility() != View.VISIBLE);
+        downloaded.performClick();
+        // No second trip through the download screen: the tap starts the editor directly.
+        assertEquals(ThemeActivityPlus.class.getName(), next(reopened).getComponent().getClassName());
 
         // the editor opens the downloaded magazine with the photo picker
         ThemeActivityPlus editor = Robolectric.buildActivity(ThemeActivityPlus.class, theme).setup().get();
